The removal test for the content provider manager only sends a request holding one account, and the store behind it always answers 1. A manager that lost every account but the first, or returned a fixed 1 for anything that parses, would still pass. Cover requests that name several accounts, with every account arriving in the order it was sent. Show that callers get the store's own count back, including zero when the store removes nothing. Also show that a rejected selection does not spoil the valid one after it. Keep every existing check in place.

The present test serializes a request whose list has exactly one ReplicatedStorageRequestItem, for user id "1001", and passes it to doDelete. The fake store records the request in removed and returns a hard-coded 1. The test then expects 1 back. After that it sends "not a request", expects 0, and checks that removed still has one entry. All of that is sound, but it describes a narrow slice of what a removal can be.

The first weakness is the number 1. It is the store's answer, it is the number of items in the request, and it is also what a careless implementation might return for any selection it manages to parse. With all three equal, assertEquals(1, ...) cannot say which one doDelete passes on. A manager that ignored the store's result and returned a constant would satisfy it just as well as one that reported the real count.

The second weakness is the single item. The request type takes a list, so a request with several accounts is an ordinary input, yet nothing here sends one. If serializing or parsing kept only the first element, or shuffled the elements, the single "1001" would still come through. The header comment speaks of the request arriving with its item intact, in the singular, which matches how little is covered.

To separate the store's answer from everything else, I make it a property, storeAnswer, that starts at 1 and that a test may set. The default keeps the existing test's expectation as it is. I considered letting the fake return the number of items it was given, which needs no extra state. That would rule out a constant 1, but a manager that counted the items itself would still pass, and the fake could never say that it found nothing. JUnit builds a fresh instance of the class for each test method, so neither storeAnswer nor removed leaks from one test to the next.

Several tests now need a serialized request, and the nested construction is long enough to bury the one thing that varies. A small helper, selectionFor, takes user ids and builds one item for each in the order given. I leave its return type to inference, so it hands doDelete exactly what serialize produces. All items share the app source and credential source used already; what matters for several accounts is which ones arrive and in what order, and the user ids are enough to show that.

For the multi-account case I send "1003", "1001", "1002" with storeAnswer set to 2. The ids are deliberately unsorted, so a result that came back sorted would not match. The 2 differs from the default of 1 and from the three items sent, so only the store's answer explains it. Under the present fake the same selection would be answered with 1, and a correct manager would look no different from one returning a constant. With the new property the expected result is 2, and the ids seen by the store must equal the list as sent.

Zero needs its own case because it has two meanings. A selection that does not parse gives 0 without touching the store, while a valid request for an account the store does not hold can also give 0, after the store has been asked. With storeAnswer at 0 and a selection for "1001", the test expects 0 and then looks for "1001" in the single recorded request. That second check is what tells the two zeros apart. Today the fake cannot produce this situation at all, since it returns 1 every time.

The existing test sends the valid selection first and the bad one second, so it says nothing about what happens after a rejection. I add the reverse order: "not a request" returns 0, then a selection for "1001" on the same manager returns 1, and the store has recorded exactly one request holding that id. I keep to the malformed text the test already uses rather than inventing truncated or empty ones, because how those are treated depends on the parser and still has to be checked.

The existing test keeps its name and its assertions; only the way it builds its selection gets shorter. The header comment has to change too, because it says the store counts each removal as one, which stops being true once a test can choose the answer. I expect these cases to pass against the manager as it stands, since it probably just forwards the parsed request and returns the result. If one fails, it points to a real fault in how removals are carried out.

@@ -1,7 +1,8 @@
 /*
- * Feeds serialized removal requests to doDelete and records what reaches the store, which counts
- * each removal as one. A request made by ReplicatedStorageRequestSerializer arrives with its item
- * intact. A selection that doesn't parse returns 0 and never reaches the store.
+ * Feeds serialized removal requests to doDelete and records what reaches the store, which answers
+ * each removal with storeAnswer. A request made by ReplicatedStorageRequestSerializer arrives with
+ * all its items, in order, and doDelete returns the store's answer. A selection that doesn't parse
+ * returns 0 and never reaches the store.
  */
 package libraries.access.src.main.sharedstorage.contentprovider
 
@@ -33,6 +34,9 @@
             if (method.returnType == Map::class.java) emptyMap<String, String>() else null
           } as AccessLibraryLogger
 
+  /** How many accounts the store claims to have removed; a test may set it before doDelete. */
+  private var storeAnswer = 1
+
   private val removed = mutableListOf<ReplicatedStorageRequest>()
   /**
    * Only removeAccount records anything; the save and device-id methods do nothing and answer 0.
@@ -43,7 +47,7 @@
 
         override fun removeAccount(replicatedStorageRequest: ReplicatedStorageRequest): Int {
           removed.add(replicatedStorageRequest)
-          return 1
+          return storeAnswer
         }
 
         override fun saveDeviceId(vararg fxDeviceItems: FXDeviceItem?): Int = 0
@@ -51,15 +55,19 @@
         override fun removeDeviceId(accessLibraryDeviceRequest: FXAccessLibraryDeviceRequest): Int = 0
       }
 
+  /** Serializes one removal request with an item for each user id, in the order given. */
+  private fun selectionFor(vararg userIds: String) =
+      ReplicatedStorageRequestSerializer.serialize(
+          ReplicatedStorageRequest(
+              userIds.map { userId ->
+                ReplicatedStorageRequestItem(
+                    AppSource.FACEBOOK, CredentialSource.ACTIVE_ACCOUNT, userId)
+              }))
+
   @Test
   fun removalSelectionReachesTheStoreAndABadOneDoesNot() {
     val manager = AccessLibraryContentProviderManager(store, logger)
-    val selection =
-        ReplicatedStorageRequestSerializer.serialize(
-            ReplicatedStorageRequest(
-                listOf(
-                    ReplicatedStorageRequestItem(
-                        AppSource.FACEBOOK, CredentialSource.ACTIVE_ACCOUNT, "1001"))))
+    val selection = selectionFor("1001")
 
     // The 1 returned matches what removeAccount returns for the one removal.
     assertEquals(1, manager.doDelete(selection, "w", null))
@@ -74,4 +82,34 @@
     assertEquals(0, manager.doDelete("not a request", "w", null))
     assertEquals(1, removed.size)
   }
+
+  @Test
+  fun everyItemOfASelectionArrivesInOrder() {
+    val manager = AccessLibraryContentProviderManager(store, logger)
+    // 2 is neither the default answer nor the number of items sent.
+    storeAnswer = 2
+
+    assertEquals(2, manager.doDelete(selectionFor("1003", "1001", "1002"), "w", null))
+    val items = removed.single().replicatedStorageRequestItems
+    assertEquals(listOf("1003", "1001", "1002"), items.map { it.targetUserId })
+  }
+
+  @Test
+  fun zeroFromTheStoreIsReturnedAfterTheRequestArrives() {
+    val manager = AccessLibraryContentProviderManager(store, logger)
+    storeAnswer = 0
+
+    assertEquals(0, manager.doDelete(selectionFor("1001"), "w", null))
+    // Unlike a selection that doesn't parse, this one did reach the store.
+    assertEquals("1001", removed.single().replicatedStorageRequestItems.single().targetUserId)
+  }
+
+  @Test
+  fun badSelectionDoesNotSpoilTheNextOne() {
+    val manager = AccessLibraryContentProviderManager(store, logger)
+
+    assertEquals(0, manager.doDelete("not a request", "w", null))
+    assertEquals(1, manager.doDelete(selectionFor("1001"), "w", null))
+    assertEquals("1001", removed.single().replicatedStorageRequestItems.single().targetUserId)
+  }
 }
